When a topic search comes back with nothing, the empty page is a dead end. Tapping it does nothing, so the only way to search again is to pull down. If that repeat search fails while no rows are shown, the page stays silent and looks exactly like a search without matches.

Let people tap the empty page to run the same search again from the first page, with the loading indicator showing until an answer arrives. Whenever a request fails and there are no rows, show a short message saying so and that a tap retries. Pull-to-refresh and load-more should otherwise behave as they do now.

The empty page comes from getEmptyView, which inflates search_empty_layout and returns it. No listener is attached, so a tap on it goes nowhere. The one place that starts over is the onRefresh listener: it sets page to 1, sets isRefresh, and calls searchTopic with the host activity's keyWord. Everything a retry needs already exists there, but only a pull gesture reaches it.

The second half of the gap is in updateUiFail. It steps page back and calls loadMoreFail only when isRefresh is false and page is above 1. For any other failure it goes straight on to isLoadComplete and the two finish calls. That is reasonable when rows remain on screen, since the user keeps something to read. With no rows, a failed request leaves the same picture as a search that matched nothing, and a tap that ends like that would look as if it had been ignored.

I want the tap and the pull to do the same work, so I move the three steps they share into one private method and have both call it. Setting isRefresh matters as much as resetting page: according to its comment, updateUiSucc clears searchlist and calls setNewData while the flag is set. A retry is a fresh first page and should take that route, not the append route. Releasing the videos stays in onRefresh, because an empty page has no rows of its own that could be playing.

I consider having the tap trigger the refresh layout's own pull animation instead. onRefresh calls finishRefresh immediately after sending the request, so that header would be told to finish before any answer arrives and would say little about progress. The progress bar is the better signal. isLoadComplete already swaps it for refreshLayout whenever it finds the bar visible, so the tap only has to do the reverse: hide refreshLayout and show the bar. Both the success and the failure path then restore the list without new code.

Repeated taps need some care. Once refreshLayout is hidden the empty view goes with it, but two other loads can be running while it is still on the page. One is a pull-to-refresh, which leaves isRefresh set until its answer comes. The other is a new keyword search: I know that SearchUserActivity makes this fragment's progressBar visible itself. So the tap returns early if isRefresh is set or the bar is visible, and no second request goes out on top of one in flight.

Take an empty result with page at 1, isRefresh false and the bar gone. Today a tap changes none of these. With the new handler, refreshLayout becomes GONE, the bar becomes VISIBLE, page is 1, isRefresh is true, and one request for page 1 is sent. If it succeeds with topics, they replace the empty list and the bar gives way to it. If it finds nothing again, the empty page returns without a message, which is right because the search did work.

Now take the failure of that same request. isRefresh is true, so the load-more branch is skipped, today and afterwards alike. Today nothing else informs the user; with the new check, searchlist is empty and a toast says the search failed and a tap retries. Compare a failed load-more with page at 3 and forty rows held: page goes back to 2, loadMoreFail runs, and no toast appears because searchlist is not empty. A failed pull over existing rows stays quiet for the same reason.

The message hangs on the list being empty and not on how the request began, so a failed pull over an empty page shows it too. That is intended, since the user faces the same ambiguity there. For the toast I use the activity that updateUiFail has already checked for null, not a second getActivity call inside the runnable. The text is a literal in the code, which keeps the change to this class. Whether NetUtil already shows a message of its own on failure still has to be checked, because two in a row would be clumsy.

Some comments stop being true and need to follow. The one on isRefresh names pull-to-refresh as the only thing that sets it, the one on searchlist names the pull as one of only two things that clear it, and the one on isLoadComplete says that calls after the first find the bar already gone. The retry breaks all three.

A test should pin down that a tap on the empty page sends exactly one request for page 1 with the current keyword, and that a tap while the bar is visible or isRefresh is set sends none. It should also check that the bar is replaced by the list after both success and failure, that the toast appears on failure only when searchlist is empty, and that a pull still resets page to 1 and sets isRefresh before its request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,14 +77,15 @@
      */
     public int page = 1;
     /**
-     * Set by pull-to-refresh and cleared by isLoadComplete. While it is set, updateUiSucc clears
+     * Set by a refresh, which is a pull-to-refresh or a tap on the empty view, and cleared by
+     * isLoadComplete. While it is set, updateUiSucc clears
      * searchlist and calls setNewData, and updateUiFail does not roll page back.
      */
     private boolean isRefresh;
 
     /**
      * Rows collected across pages. Each page's topics are appended here, and only the activity
-     * callback or a pull-to-refresh clears it first.
+     * callback, a pull-to-refresh or a retry from the empty view clears it first.
      */
     List<CommonJokeBean> searchlist = new ArrayList<>();
     /**
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Ends the initial loading state. The first call hides the bar and shows the list; later calls
-     * find the bar already gone and only reset isRefresh. Because isRefresh is reset here, the
-     * next result is appended rather than replacing the list.
+     * Ends a loading state. If the bar is showing, for the first load or for a retry from the
+     * empty view, it is hidden and the list is shown; otherwise only isRefresh is reset. Because
+     * isRefresh is reset here, the next result is appended rather than replacing the list.
      */
     private void isLoadComplete() {
         Log.i("TopicFragment", "isLoadComplete");
@@ -122,9 +124,42 @@
         isRefresh = false;
     }
 
+    /**
+     * The page shown when there are no rows. A tap on it runs the same search again.
+     */
     private View getEmptyView() {
         View emptyView = View.inflate(getActivity(), R.layout.search_empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * Swaps the list for the progress bar and searches again. isLoadComplete swaps them back when
+     * the result or failure arrives.
+     */
+    private void retryFromEmptyView() {
+        // A pull-to-refresh or a search started by the activity is still running, and its result
+        // will replace the empty view anyway.
+        if (isRefresh || progressBar.getVisibility() == View.VISIBLE)
+            return;
+        refreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the host's current keyword, to replace whatever has been collected.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Tells updateUiSucc to drop the accumulated rows instead of appending page 1 to them.
+        isRefresh = true;
+        searchTopic(((SearchUserActivity) getActivity()).keyWord, page);
     }
 
     /**
@@ -157,11 +192,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 VideoPlayerManager.getInstance().releaseAllVideos();
-                page = 1;
-                // Tells updateUiSucc to drop the accumulated rows instead of appending page 1 to
-                // them.
-                isRefresh = true;
-                searchTopic(((SearchUserActivity) getActivity()).keyWord, page);
+                reloadFirstPage();
                 // updateUiSucc and updateUiFail call both finish methods again when the response
                 // or failure arrives.
                 refreshLayout.finishRefresh();
@@ -325,6 +356,10 @@
                         page--;
                         recyclerView.loadMoreFail();
                     }
+                    // Without rows a failure would look like a search that found nothing, so it
+                    // is reported here.
+                    if (searchlist.isEmpty())
+                        Toast.makeText(activity, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
                     isLoadComplete();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
